Screens that let the user pick a day from a calendar dialog cannot move the date selector to that day cleanly. Today a screen has to set the end calendar by hand and overwrite the label text itself. That leaves the start of the range where it was. In day mode start and end then point at different days, and in week, month or year mode the range no longer spans one step. The selector should be able to jump to a chosen day itself. The range and label should come out exactly as if the user had stepped there with the arrows, and a future day should never be accepted.

The view keeps the shown range in two live calendars, startCalendar and endCalendar. Inside the view, the only code that moves them is the arrow handlers, which shift both ends by the same step, and initCalendar, which places start relative to wherever it already is. Nothing public positions the range on an arbitrary day. A screen that has its own date picker can only reach into getEndCalendar(), call set on it, and then write into getTvDate() directly. I know one screen does exactly that: it sets the end calendar from year, month minus one and day, sets the label text itself, and separately queries data with getStartCalendar().

The trouble is that start is never moved in that pattern. Take day mode. Start and end normally sit on the same day, and getLastDayString and getNextDayString shift both together. After a manual jump, end is on the picked day and start is still on the old one. The next arrow press moves both by one, so the listener gets two different days, and anything that queries by start keeps loading the wrong day. In week mode the effect is worse. Suppose today is the 20th and the user picks the 10th of the same month. Start stays on the 14th, end becomes the 10th, the range runs backwards, and getStartDate() reports a day after getEndDate().

Nothing stops a manual set from landing in the future either. Forward steps are guarded by compareDate(endCalendar, nowCalendar), but a direct set bypasses that. The label written by the caller also bypasses the language-dependent formats the view uses everywhere else.

So I want one public entry point that takes a day and rebuilds the whole range around it. It should take year, month and day of month, with the month counted from 1. Callers already hold the date that way and subtract one before calling Calendar.set, and dialog code passes month plus one, so 1-based input removes a conversion on their side. I will call it setSelectedDate. It builds a scratch Calendar seeded from nowCalendar, so the time of day matches the other calendars. It sets the picked year, month minus one and day on that scratch calendar. Then it copies the result into both endCalendar and startCalendar.

For placing start I can reuse initCalendar instead of writing a second set of offsets. Its comment already says the shift is relative to startCalendar's current value, and day type leaves start alone. Once start is put on the picked day, initCalendar gives exactly the one-step range that ends there. For week that is 7 back and 1 forward. For month it is 30 back and 1 forward. For year it is 12 months back, 1 forward, then day 1. Reusing it means the jumped-to range has the same shape as the initial one, and the arrows keep working from it with no special case. That comment currently says day type leaves start "on today", which stops being true once start can be on a picked day, so I will reword it to "where it is" and note that the new method depends on that.

For the future check I use the same day-only comparison the next arrow uses. If compareDate(picked, nowCalendar) is greater than zero, the picked day is after the day captured in nowCalendar, and I replace it with nowCalendar's time. Picking today gives zero and is kept as is. This matches the forward bound exactly, so after a jump to today the next arrow refuses to move, just as it does at startup. The comment on nowCalendar should say it bounds picked dates as well as forward steps.

The label needs care. showUI is the obvious candidate, but in day mode it calls getNowDateString, which formats new Date() and not endCalendar. That would show today's date after a jump to an earlier day. I will not change showUI, because setDataType calls it and its current output must stay. Instead I add a small private refresh. In day mode it shows endCalendar's date alone. For the other three types it uses getInitString(dataType), which already formats start~end with month precision for year. With the empty default type it writes nothing, as showUI does.

The day-mode text is the same formatting that getLastDayString and getNextDayString already repeat verbatim: sdf for language codes containing zh or ja, sdfForeign otherwise, applied to endCalendar. I will pull that into a private getEndDayString and have both step methods return it after shifting the calendars. Their output does not change, and the new refresh then uses the same code, so a jumped-to day and a stepped-to day can never be labelled differently.

Worked examples help pin the behaviour down. Say today is the 20th of May 2024 and the language is Chinese. In week mode, setSelectedDate(2024, 5, 10) puts end on 10 May and start on 4 May, and the label reads 2024-05-04~2024-05-10. Under the present manual pattern, start would have stayed on 14 May. In year mode, setSelectedDate(2023, 8, 31) leaves end on 31 August 2023. Start goes back to August 2022, forward to September 2022, then to day 1, and the label is 2022-09~2023-08. In any mode, setSelectedDate(2024, 5, 21) is one day past today, so it is clamped and gives the same range and label as startup.

A few edge cases remain. Calendar is lenient, so a month of 13 or a day of 32 rolls forward rather than throwing. That matches how the existing callers' set call behaves, and the future clamp still catches any rollover past today. The method does not call the ClickListener: onLastClick and onNextClick describe arrow presses, and a screen calling setSelectedDate already knows the new range and can read it back through getStartCalendar or getStartDate. I will say so in the interface's comment, and I will add a sentence to the class comment naming the new entry point. setDataType stays as it is. Calling setSelectedDate before setDataType moves both calendars to the picked day but leaves the label empty, which is consistent with the rest of the view doing nothing until a type is set.

A test should check four things. First, after setSelectedDate in week mode, getStartDate() is six days before getEndDate(), and in month mode it is 29 days before. Second, in year mode getStartDate() is the month eleven months before the picked one. Third, a date after today yields getEndDate() equal to today's yyyy-MM-dd. Fourth, in day mode the label equals the picked day, and a following next-arrow click moves start and end together.

@@ -5,7 +5,8 @@
  * text. The click handler puts that text into tvDate and then hands the same two Calendar objects
  * to the registered ClickListener. Forward steps are refused once the range end reaches the day
  * captured in nowCalendar, and nothing is shown until setDataType is called, because dataType
- * starts empty and matches no type.
+ * starts empty and matches no type. setSelectedDate jumps straight to the range that ends on a
+ * chosen day, shaped and labelled as if the arrows had been used to get there.
  */
 package com.valbelia.fundo.view;
 
@@ -62,7 +63,7 @@
     LayoutInflater mInflater;
     /**
      * Holds the moment the view was built and is never advanced, so it is the fixed upper bound
-     * for forward steps even if the view lives past midnight.
+     * for forward steps and for picked dates even if the view lives past midnight.
      */
     Calendar nowCalendar;
     /**
@@ -214,7 +215,8 @@
      * gives today minus 7 plus 1, a 7-day range (day 20 becomes day 14 through day 20). Month
      * gives today minus 29, a 30-day range. Year goes back 11 months and to day 1: in month 8 the
      * range runs from day 1 of month 9 of the previous year through today. The shift is relative
-     * to startCalendar's current value, and day type leaves it on today.
+     * to startCalendar's current value, and day type leaves it where it is. setSelectedDate relies
+     * on this by putting start on the picked day first.
      */
     private void initCalendar() {
         if ("1".equals(dataType)) {
@@ -262,6 +264,35 @@
         this.dataType = dataType;
         initCalendar();
         showUI();
+    }
+
+    /**
+     * Moves the range so it ends on the given day, month counted from 1, and refreshes the label.
+     * The range gets the same length as the first one for the current type. A day after today is
+     * pulled back to today. The ClickListener is not called.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(nowCalendar.getTimeInMillis());
+        picked.set(year, month - 1, dayOfMonth);
+        if (compareDate(picked, nowCalendar) > 0) {
+            picked.setTimeInMillis(nowCalendar.getTimeInMillis());
+        }
+        endCalendar.setTimeInMillis(picked.getTimeInMillis());
+        startCalendar.setTimeInMillis(picked.getTimeInMillis());
+        initCalendar();
+        showSelectedUI();
+    }
+
+    /**
+     * Unlike showUI, day type shows endCalendar's date instead of today's.
+     */
+    private void showSelectedUI() {
+        if ("0".equals(dataType)) {
+            tvDate.setText(getEndDayString());
+        } else if ("1".equals(dataType) || "2".equals(dataType) || "3".equals(dataType)) {
+            tvDate.setText(getInitString(dataType));
+        }
     }
 
     /**
@@ -354,24 +385,26 @@
     private String getLastDayString() {
         // In day mode start and end sit on the same day, so both move together and only the end
         // date is shown.
-        String day = "";
         startCalendar.add(Calendar.DATE, -1);
         endCalendar.add(Calendar.DATE, -1);
-        if (Utils.getLanguage().contains("zh") | Utils.getLanguage().contains("ja")) {
-            day = sdf.format(endCalendar.getTime());
-        } else {
-            day = sdfForeign.format(endCalendar.getTime());
-        }
-        return day;
+        return getEndDayString();
     }
 
     /**
      * 下一天
      */
     private String getNextDayString() {
-        String day = "";
         startCalendar.add(Calendar.DATE, 1);
         endCalendar.add(Calendar.DATE, 1);
+        return getEndDayString();
+    }
+
+    /**
+     * The day-type label: endCalendar's date alone, year-first for language codes containing zh
+     * or ja.
+     */
+    private String getEndDayString() {
+        String day = "";
         if (Utils.getLanguage().contains("zh") | Utils.getLanguage().contains("ja")) {
             day = sdf.format(endCalendar.getTime());
         } else {
@@ -471,7 +504,7 @@
 
     /**
      * Receives the moved range after each successful arrow step. The calendars passed are the
-     * view's own fields.
+     * view's own fields. A jump through setSelectedDate does not call it.
      */
     public interface ClickListener {
         void onLastClick(View v, Calendar startCalendar, Calendar endCalendar);
